The adapter accepts a selected position through setSelect, but the call has no visible effect: no row looks different, no row is refreshed, and the stored number goes stale once an earlier keyword is removed. Make selection work. The selected row should stand out and be marked as selected for accessibility services, and moving the selection should restyle only the affected rows. A position outside the list should mean no selection. The selection should follow its keyword through removeAt, and callers should be able to ask for the current one. Screens that never select anything must look as they do now.

The adapter has half a feature. The select field starts at -1 and setSelect assigns to it, but onBindViewHolder sets only the icon and the lowercased text and never consults select. A screen that calls setSelect(1) gets no error and no highlight, even if the row is bound again later. A public method that quietly does nothing is a trap, so I want to finish it rather than leave it as a stored number.

Two things are missing for the highlight itself. Binding has to compare the position with select, and setSelect has to tell RecyclerView that rows need binding again. Take a list of "Casino", "Poker" and "Bingo" with nothing selected. Today setSelect(1) turns the field from -1 into 1 and the screen stays as it is. With the new lines the field also becomes 1, the row at position 1 is notified, and "poker" is drawn in bold with its row view marked selected. A following setSelect(2) notifies positions 1 and 2, so "poker" returns to its normal face and "bingo" becomes bold.

The third gap is removal. removeAt takes the string out of the list and leaves select alone. With "Poker" selected at 1, removeAt(0) leaves "Poker" at 0 and "Bingo" at 1, so the unchanged number now means "Bingo". That is harmless while nothing is drawn from it, but it would be plainly wrong once a highlight exists. The new code lowers select by one when the removed position is before it, and clears it when the selected string itself goes. In the example select becomes 0 and still means "Poker". The adjustment comes after urlList.remove(position), so a bad index still throws from the list and leaves the selection untouched.

For the look I choose the typeface and the view's selected state. A background colour or a new drawable would mean choosing a value that may clash with the row layout, and relying on setSelected alone would show nothing unless the row already has a drawable that reacts to that state. Bold text needs no new resource, and the selected flag gives accessibility services something to announce. The weak spot is a layout whose text is already bold, where the two faces would look alike; I still have to check the row layout for that.

Rows are recycled, so the unselected look has to be restored as deliberately as the selected one is applied. Each ViewHolder records the typeface its text view has after inflation and derives the bold one from it once. Every full bind then calls showSelected with true or false. A row that never becomes selected is given its own inflated typeface and a false selected flag, so a screen that never calls setSelect should look as it does now.

I could call notifyDataSetChanged from setSelect, but that rebinds every visible row for a change that touches two at most. A plain notifyItemChanged is narrower, yet the default item animator usually cross-fades the row, which reads as a flicker. I therefore pass a SELECT_CHANGED payload and override the three-argument onBindViewHolder, which only restyles the row when every payload is that marker. An empty payload list, or one holding anything else, goes to the superclass method, which performs the ordinary full bind.

Range handling needs a clear rule. setSelect turns any position below zero or at or beyond the list size into NO_SELECT, so setSelect(-1) is the natural way to clear and setSelect(3) on a three-item list clears as well. The consequence is that a caller must fill the list before selecting in it. Because the adapter shares the caller's list, an old selection can also lie past the end after the caller shortens that list directly. notifySelectChanged skips such positions, and getSelect reports -1 for them.

I keep the contract that the caller notifies after removeAt. ContentManagementActivity constructs the adapter with its urlList and calls adapter.removeAt(position), and it probably issues its own notification afterwards; a second one from inside removeAt could then describe the same removal twice. Nothing is lost by this, because a surviving selected row keeps its styling as it moves up. The order does matter, though: a new setSelect belongs after that notification, otherwise its positions refer to a list RecyclerView has not been told about. The comment on setSelect says so.

There are limits I accept. Strings that the caller inserts or removes directly in the shared list do not shift select, since the adapter never hears which string moved. Tracking the string instead of its position would not settle it, because the same keyword may appear twice. Also, setSelect used to be a bare assignment and now notifies RecyclerView, so it has to run on the main thread and outside a layout pass.

A test should pin the arithmetic first: with position 1 of three selected, removing 0 gives 0, removing 1 gives -1, and removing 2 leaves 1. It should check that setSelect(3) and setSelect(-1) both clear, and that repeating the current position sends no notification. With an observer registered, moving from 1 to 2 should report exactly those two positions with the payload. Finally, a holder bound as selected and then rebound for another position should have its inflated typeface back and its selected flag off.

@@ -2,10 +2,12 @@
  * Shows keyword strings in a RecyclerView, each row lowercased with a remove icon, and reports row
  * taps with the tapped adapter position to the one registered listener. The adapter keeps the list
  * it was given, so removeAt edits the caller's list, and the caller must notify the adapter
- * afterwards.
+ * afterwards. At most one row is selected: it is drawn in bold, and the selection follows its
+ * string through removeAt.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentcontrol.profile.content;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 public class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ViewHolder> {
     private ItemClickListener mClickListener;
     private List<String> urlList;
-    private int select = -1;
+    private static final int NO_SELECT = -1;
+    // Payload for rows whose text is unchanged and only need their highlight redrawn.
+    private static final Object SELECT_CHANGED = new Object();
+    private int select = NO_SELECT;
 
     public ContentListAdapter(List<String> urlList) {
         this.urlList = urlList;
@@ -40,6 +45,20 @@
         holder.img_btn.setImageResource(R.drawable.btn_remove);
         // Only the displayed text is lowercased; the stored string keeps its case.
         holder.txt_contents.setText(urlList.get(position).toLowerCase());
+        holder.showSelected(position == select);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGED) selectOnly = false;
+        }
+        if (selectOnly) {
+            holder.showSelected(position == select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,12 +75,39 @@
         return urlList.get(id);
     }
 
+    /**
+     * Moves the highlight to the row at i; a position outside the list clears it. Call this on the
+     * main thread, outside a layout pass, and after any removal has been notified.
+     */
     public void setSelect(int i) {
-        select = i;
+        int next = i >= 0 && i < urlList.size() ? i : NO_SELECT;
+        if (next == select) return;
+        int previous = select;
+        select = next;
+        notifySelectChanged(previous);
+        notifySelectChanged(next);
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelect() {
+        return select < urlList.size() ? select : NO_SELECT;
+    }
+
+    private void notifySelectChanged(int position) {
+        // The caller may have shortened the shared list, so an old position can be gone.
+        if (position >= 0 && position < urlList.size()) {
+            notifyItemChanged(position, SELECT_CHANGED);
+        }
     }
 
     public void removeAt(int position) {
         urlList.remove(position);
+        // Keep the selection on the same string, or drop it together with that string.
+        if (position == select) {
+            select = NO_SELECT;
+        } else if (position < select) {
+            select--;
+        }
     }
 
 
@@ -77,6 +123,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_contents;
         public ImageView img_btn;
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
 
         public ViewHolder(View v) {
             super(v);
@@ -85,6 +133,15 @@
             img_btn = v.findViewById(R.id.img_btn_add_or_remove);
             // The whole row is the click target, not just the remove icon.
             v.setOnClickListener(this);
+
+            normalTypeface = txt_contents.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void showSelected(boolean selected) {
+            // Rows are recycled, so the normal look is restored as well as the bold one applied.
+            itemView.setSelected(selected);
+            txt_contents.setTypeface(selected ? boldTypeface : normalTypeface);
         }
 
         @Override
